Letter headers in the contact list go missing in two cases. A contact whose initial is lower case never gets a header. A contact with a missing or empty initial stops every later letter from getting one. Every letter group should show its header once, and index jumps should land on it.

getView shows a header only when the row's position equals getPositionForSection(getSectionForPosition(location)). The two methods disagree on case. getSectionForPosition returns the raw first char of getFirstLetter(). getPositionForSection compares the section with the uppercased initial. A lower-case initial therefore produces a section that no row can ever match. Separately, getPositionForSection wraps the whole scan in one try/catch. A row with a null initial throws on toUpperCase and ends the scan with -1, even when a matching row comes right after it.

Take first letters "a" and "B". Today row 0 gets section 97. The scan compares 'A' (65) and then 'B' (66) against 97 and returns -1, so row 0 shows no header. With the change, row 0 gets section 65, the scan returns 0 and the "a" header appears. Now take rows with initials null and "A". Today getPositionForSection(65) throws on row 0 and returns -1, so row 1 loses its header. With the change, row 0 is skipped, the method returns 1 and the header shows.

I uppercase in getSectionForPosition instead of dropping the uppercasing in getPositionForSection. Any side-bar or fast-scroll caller probably asks for sections with upper-case letter codes, and the scan is already written that way. For the scan, I skip rows whose initial is null or empty instead of keeping the blanket catch. A bad row then cannot hide good ones, and the catch no longer swallows anything meaningful. getSectionForPosition keeps its catch, so rows with a missing initial still fall in section 0. The scan never matches 0, so those rows still get no header. The header text itself is left as getFirstLetter() returns it.

A caller will notice one thing: getSectionForPosition now returns the upper-case code for lower-case initials. The class comment and both inline comments need to say this. A test should check that a list of "a" and "B" gives sections 65 and 66 and header positions 0 and 1. It should also check that a null initial placed first leaves getPositionForSection(65) at the next "A" row.

@@ -1,7 +1,7 @@
 /*
  * Shows contacts as an alphabetical list, with a letter header above the first contact of each
  * initial, and supports SectionIndexer jumps. Sections are character codes: getSectionForPosition
- * returns a row's first-letter char, and getPositionForSection scans from the top for the first
+ * returns a row's uppercased first-letter char, and getPositionForSection scans from the top for the first
  * row whose uppercased initial matches it. getView shows the header only where the row is that
  * first match, so the list must already be grouped by initial for each header to appear once.
  * updateListView refills the same list in place and notifies the view.
@@ -129,8 +129,8 @@
 		try {
 			
 			// A null or empty initial throws here; the catch leaves letter as 0, so such rows fall
-			// in section 0.
-			letter = list.get(position).getFirstLetter().charAt(0);
+			// in section 0. The initial is uppercased so it matches getPositionForSection.
+			letter = list.get(position).getFirstLetter().toUpperCase().charAt(0);
 			
 		} catch (Exception e) {
 			
@@ -142,19 +142,16 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		try {
-			
-			// An exception from any row ends the whole scan and the method falls through to -1.
-			for (int i = 0; i < getCount(); i++) {
-				String sortStr = list.get(i).getFirstLetter();
-				char firstChar = sortStr.toUpperCase().charAt(0);
-				if (firstChar == section) {
-					return i;
-				}
+		// Rows with a null or empty initial are skipped, so they cannot hide later rows.
+		for (int i = 0; i < getCount(); i++) {
+			String sortStr = list.get(i).getFirstLetter();
+			if (sortStr == null || sortStr.length() == 0) {
+				continue;
 			}
-			
-		} catch (Exception e) {
-			
+			char firstChar = sortStr.toUpperCase().charAt(0);
+			if (firstChar == section) {
+				return i;
+			}
 		}
 		
 		return -1;
